In a settings-style row, only the small switch or radio button at the far end reacts to a tap. Tapping the label does nothing, and a screen reader meets the text and the control as separate stops. Callers should be able to ask for the whole row to act as its switch or radio button, for taps and for accessibility. Rows that do not ask keep their current tap areas. A row with both controls, or with no callback for its control, gains no row-wide tap. In every row, the icon beside the label should stop swallowing taps when it has no action.

The cell draws a label area followed by an optional switch and an optional radio button, and each control handles its own input. The Switch gets an onCheckedChange lambda that forwards to onSwitchChange, and MaltComposeRadioButton gets an onClick lambda that forwards to onRadioClick. The Row that holds all the parts has an alignment and an arrangement but no modifier, so it takes no input itself. A user who taps the text of a setting therefore hits nothing that the cell handles.

Take a row with switchChecked = false and a real onSwitchChange. Under the present lines, a tap on the switch calls onSwitchChange(true), while a tap on the label calls nothing. For a settings list that is awkward, because the label is the widest part of the row and the part that people aim at. It is also awkward for screen readers, because nothing in the Row ties the label's text to the state of the switch.

A caller could put a clickable into the modifier argument, but that solves only half of the problem. The click would sit around the cell with no toggle state and no role, and the switch inside would still be a second stop. The caller would also have to repeat the negation of switchChecked that the control already does. The cell knows which control it draws, its state and its callback, so this is the right place for the behaviour.

I make it opt-in through a new last parameter, controlOnRowClick, which defaults to false. Turning it on for everyone is tempting, but a caller may already wrap the cell in a clickable that opens a detail screen while the switch toggles separately. A toggleable inside the cell would take those taps away from the outer clickable. With a false default and the parameter placed after divider, existing calls compile as before, including calls that pass arguments by position.

The first decision at run time is whether the row has exactly one control that it can operate. I put that in resolveMaltTextCellRowControl, which returns a Toggle, a Choice or null. If switchChecked and radioChecked are both non-null, both controls are drawn and a tap on the label has no single meaning, so the result is null. If the one visible control has no callback, the result is null as well, because a row that shows a press effect and then does nothing misleads the user.

The small sealed class is there so that this decision is made once. The Row needs the checked state and the callback, and the two controls need to know whether the row has taken over. Without a shared result, the same null checks would be repeated in the Row, at the switch and at the radio button, and they could drift apart. The class and both helpers are private, and the class name carries the MaltTextCell prefix so that it is unlikely to clash within the package.

The modifier itself uses toggleable with Role.Switch for the switch and selectable with Role.RadioButton for the radio button. I prefer these to a plain clickable because they carry the on or off state and the role in their semantics, and they merge the text below them into the same node. With switchChecked = false, a tap on the label now calls onSwitchChange(true). With radioChecked = false, a tap on the label calls onRadioClick once, just as a tap on the radio button does.

I attach this to the Row and not to the outer Column. The Column also holds the divider, and a press effect that spills over the divider line would look wrong. The Row contains a child with weight(1f), so it fills the available width whenever that width is bounded, and the tap area then reaches from the leading icon to the trailing control.

The controls stay interactive even when the row is the tap target. The alternative is to pass null as the Switch's onCheckedChange, but Material also uses that null to drop the minimum touch size, so the switch could change size between the two modes. Dragging the thumb would stop working too. Keeping the lambda avoids both effects. There is no double call, because a press on the control is consumed there before the row's handler can treat it as its own.

What does have to go in that mode is the control's separate accessibility node. I use clearAndSetSemantics with an empty block, so the row's merged node is the only one that announces the state. Switch accepts a modifier directly. For MaltComposeRadioButton I only rely on the checked and onClick arguments that are already used here, so I wrap it in a Box that carries the modifier. In the default mode that Box has an empty modifier, which should leave the layout alone as long as the radio button emits a single element, as it probably does.

The icon next to the label would punch a hole in the new tap area. Today its modifier always ends in clickable(onClick = onIconClick ?: {}), so with onIconClick = null a tap on the icon runs an empty lambda and goes no further. Under the new lines, an icon without a callback gets only its 16dp size, and the tap reaches the row. An icon with a callback keeps its own clickable, so an info icon still opens its help and does not flip the setting.

I apply the icon fix to all rows and not only to rows that opt in. An empty click handler is never useful: it shows a press effect, blocks a clickable that the caller put around the cell, and offers screen readers an action that does nothing. The visible consequence is that a tap on such an icon now reaches the caller's own clickable, if there is one. The size modifier is the same in both branches, so the icon's layout does not move.

The leading icon is a composable that the caller supplies, so I leave it alone. If it is plain artwork, a tap on it falls through to the row and operates the control. If it brings its own click handler, that handler wins in the same way as the label icon's does. That seems the least surprising rule, and it needs no extra code.

A Compose UI test should pin down the two modes side by side. With controlOnRowClick = true and switchChecked = false, a click on the label should call onSwitchChange once with true, and a click on the switch should also produce exactly one call. The merged tree should contain one toggleable node with the label's text. With the default, a click on the label should call nothing. Further cases should cover the radio button, both controls together, a missing callback, and an icon with and without onIconClick inside an opted-in row.

@@ -3,13 +3,15 @@
  * optional divider underneath. Each optional part appears only when its argument is non-null,
  * non-blank or true. The parts share one horizontal row in this order: leading icon, label and
  * subtext, secondary label, chevron, switch, radio button. All state is owned by the caller, and
- * input only goes back out through the callbacks.
+ * input only goes back out through the callbacks. By default the switch and the radio button are
+ * tapped directly, but a caller can ask for the whole row to act as the one control it shows.
  */
 package app.comment3
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Switch
@@ -26,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -39,6 +45,10 @@
 /**
  * Nothing here keeps its own state. The switch and radio button only change when the caller
  * recomposes with new switchChecked or radioChecked values.
+ *
+ * With controlOnRowClick set, a tap anywhere on the row does what a tap on its switch or radio
+ * button does, and accessibility services meet the row as that single control. The flag has no
+ * effect on a row that shows neither control, shows both, or has no callback for the one it shows.
  */
 @Composable
 fun MaltTextCellCompose(
@@ -56,18 +66,36 @@
     switchChecked: Boolean? = null, // 리스트의 오른쪽에 스위치가 있는 경우
     onSwitchChange: ((Boolean) -> Unit)? = null,
     onRadioClick: (() -> Unit)? = null,
-    divider: Boolean = true
+    divider: Boolean = true,
+    controlOnRowClick: Boolean = false // 행 전체를 탭해서 스위치나 라디오 버튼을 조작하는 경우
 ) {
     // AnnotatedString is a CharSequence, so an empty or whitespace-only secondaryLabel or subText
     // counts as absent here, just like null.
     val isShowSecondaryLabel = secondaryLabel.isNullOrBlank().not()
     val isShowSubtext = subText.isNullOrBlank().not()
+    // Null means that the row itself takes no taps and each control answers only for itself.
+    val rowControl = if (controlOnRowClick) {
+        resolveMaltTextCellRowControl(
+            switchChecked = switchChecked,
+            onSwitchChange = onSwitchChange,
+            radioChecked = radioChecked,
+            onRadioClick = onRadioClick
+        )
+    } else {
+        null
+    }
+    // Once the row announces the state, the control inside it must not be announced a second time.
+    // Only its semantics are cleared: it can still be tapped, and it keeps its size.
+    val controlModifier = if (rowControl != null) Modifier.clearAndSetSemantics {} else Modifier
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The tap target is this row and not the outer column, so the press effect stops above the
+        // divider.
         Row(
+            modifier = Modifier.operatedByTap(rowControl),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -99,16 +127,20 @@
                             maxLines = if (isShowSecondaryLabel) 1 else Int.MAX_VALUE, // 2줄이 넘어갈 수 있는 secondaryLabel이 없다면 maxLines를 Int.MAX_VALUE로 설정
                             style = style
                         )
-                        // When onIconClick is null, the icon still gets a clickable modifier with
-                        // an empty handler, so taps on it do nothing.
+                        // The icon is a tap target of its own only when onIconClick is set.
+                        // Otherwise a tap on it falls through to the row, or to a click handler
+                        // that the caller put around the cell.
                         if (icon != null) {
+                            val iconModifier = Modifier.size(16.dp)
                             Spacer(Modifier.width(4.dp))
                             Icon(
                                 imageVector = icon,
                                 contentDescription = null,
-                                modifier = Modifier
-                                    .size(16.dp)
-                                    .clickable(onClick = onIconClick ?: {}),
+                                modifier = if (onIconClick != null) {
+                                    iconModifier.clickable(onClick = onIconClick)
+                                } else {
+                                    iconModifier
+                                },
                                 tint = ThemeAccessor.color.primaryText
                             )
                         }
@@ -157,6 +189,7 @@
                 Switch(
                     checked = switchChecked,
                     onCheckedChange = { onSwitchChange?.invoke(it) },
+                    modifier = controlModifier,
                     colors = SwitchDefaults.colors(
                         checkedTrackAlpha = 0.5f,
                         uncheckedTrackAlpha = 0.3f,
@@ -168,12 +201,15 @@
                 )
             }
             // If both switchChecked and radioChecked are non-null, both controls are drawn, the
-            // switch first.
+            // switch first. A tap on the row would then be ambiguous, so each control keeps its own
+            // tap area even with controlOnRowClick set.
             if (radioChecked != null) {
-                MaltComposeRadioButton(
-                    checked = radioChecked,
-                    onClick = { onRadioClick?.invoke() }
-                )
+                Box(modifier = controlModifier) {
+                    MaltComposeRadioButton(
+                        checked = radioChecked,
+                        onClick = { onRadioClick?.invoke() }
+                    )
+                }
             }
         }
 
@@ -184,3 +220,43 @@
         }
     }
 }
+
+/** The single control that a tap on the row operates, with its state and the caller's callback. */
+private sealed class MaltTextCellRowControl {
+    class Toggle(val checked: Boolean, val onChange: (Boolean) -> Unit) : MaltTextCellRowControl()
+    class Choice(val checked: Boolean, val onClick: () -> Unit) : MaltTextCellRowControl()
+}
+
+/**
+ * Returns the control that the row can stand in for, or null when there is no single one: neither
+ * or both are shown, or the one that is shown has no callback.
+ */
+private fun resolveMaltTextCellRowControl(
+    switchChecked: Boolean?,
+    onSwitchChange: ((Boolean) -> Unit)?,
+    radioChecked: Boolean?,
+    onRadioClick: (() -> Unit)?
+): MaltTextCellRowControl? = when {
+    switchChecked != null && radioChecked != null -> null
+    switchChecked != null -> onSwitchChange?.let { MaltTextCellRowControl.Toggle(switchChecked, it) }
+    radioChecked != null -> onRadioClick?.let { MaltTextCellRowControl.Choice(radioChecked, it) }
+    else -> null
+}
+
+/**
+ * Makes the element act as the given control. The state and role go into its semantics, and the
+ * texts inside it are merged into the same accessibility node.
+ */
+private fun Modifier.operatedByTap(control: MaltTextCellRowControl?): Modifier = when (control) {
+    null -> this
+    is MaltTextCellRowControl.Toggle -> toggleable(
+        value = control.checked,
+        role = Role.Switch,
+        onValueChange = control.onChange
+    )
+    is MaltTextCellRowControl.Choice -> selectable(
+        selected = control.checked,
+        role = Role.RadioButton,
+        onClick = control.onClick
+    )
+}
